The goods details screen handles failure poorly. Opened without an order id, it loads nothing and says nothing, and tapping the order row still opens the orders list with no id. Every network failure gets the same generic toast, whether it was a timeout, no connection, a server error or an unreadable reply. A missing response object crashes the callback. A callback that arrives after the screen has closed can crash while dismissing the dialog. Fields the server leaves out appear as "null吨" or "装货人: null". Each of these cases should give the user a clear, specific message.

The screen reads one extra, "orderId", and fetches details only when that value is non-empty. When the extra is missing or empty, `initView` skips the request and does nothing else, so the user sees the layout's placeholder text with no explanation. The row click listener makes this worse. It starts `MyOrdersListAct.newIntent(GetGoodsDetailsAct.this, orderid)` unconditionally, even when `orderid` is null, and the comment there says so plainly. The next screen receives a null id and probably fails in its own quiet way.

For the empty-id case I want a toast when the screen opens. I also want the same toast, instead of navigation, when the row is tapped. The text is a private constant so both places say exactly the same thing. The file already shows literal Chinese messages through `ToastUtil.showShort` ("没有详情"), so a literal string here matches its style. Calling `finish()` would be the other option, but it would change the screen's lifecycle, and the task is only about reporting the problem. The screen stays open with its layout text, as it does today.

The error listener is the next weak spot. It calls `LogUtil.w(error)` and then shows `R.string.load_service_error` for every `VolleyError`. Volley already tells us what kind of failure happened through its subclasses. `TimeoutError` means the server was slow. `NoConnectionError` means the device is offline. `ServerError` carries a `networkResponse` with a `statusCode`. `ParseError` means the reply could not be turned into a `GoodsDetailsResponse`. A user who is offline should be told to check the network, not told that the service failed. These classes come from the Volley package the file already imports from, so the change needs only four more imports from `com.android.volley`.

I put that mapping in a small private method, `describeLoadError`. It returns a `String`. For any error type it does not recognise, including `AuthFailureError` and plain `VolleyError`, it returns `getString(R.string.load_service_error)`, so unknown failures show exactly the text they show today. `ToastUtil.showShort` is already called with both a string resource and a plain `String`, so the `String` form is safe to use. For a `ServerError` with a response attached, the status code goes into the message. A 500 reads "服务器异常(500)，请稍后重试" instead of the generic service error. For a `ServerError` without a response, the message simply leaves the code out. The log call stays, placed before any early return, so every failure is still logged.

Now the success callback. It calls `loading.dismiss()` and then `response.isSucess()` directly. If the listener is ever handed a null response, that is an immediate `NullPointerException` inside a Volley callback, and the app crashes. I treat a null response like a failed one and show `R.string.data_error`. That is the message the non-success branch already uses, so the user sees one consistent "bad data" message. The existing `isSucess()` branch and the "没有详情" toast for a null `DeliverInfo` stay as they are.

Both callbacks also dismiss the progress dialog on faith. If the user backs out while the request is in flight, the callback can arrive after the activity's window is gone. `ProgressDialog.dismiss()` then throws `IllegalArgumentException`, because the view is no longer attached to the window manager. That is an error-handling gap in its own right: a slow network plus a back press turns into a crash. I route both dismissals through a helper. It returns early when the dialog is null or no longer showing, and it swallows only that one exception type. After dismissing, each callback checks `isFinishing()` and returns. There is no point filling views or raising a toast for a screen the user has already left. In the error path, that check comes after `LogUtil.w`, so the failure is still recorded.

The last gap is how missing fields are displayed. The success branch builds strings by concatenation: `info.getWeight() + "吨"`, `info.getGoodsPrice() + "元/吨"`, `"装货人: " + info.getLoadContactName()`, and the location joined to the address. Java turns a null operand into the four letters "null". A delivery without a weight shows "null吨", and a start location of "上海市" with no street address shows "上海市null". That is a badly worded error message the server is effectively writing into the UI. I want one placeholder, "--", wherever a value is absent.

I do not know the exact return types of the `DeliverInfo` getters. The weight could be a `String` or a number. So the helpers take `Object`, which compiles for any of them, with primitives autoboxed. A value counts as missing when it is null, or when its string form is empty after trimming. `valueOrPlaceholder` is used for the contact names, so the label stays and the name becomes "--". `withUnit` returns the placeholder without the unit when the value is missing. "--吨" would suggest a number is there. `joinOrPlaceholder` concatenates the parts that are present, still with no separator as before, and falls back to the placeholder only when both are missing.

A weight of 0.0 from a numeric getter still shows "0.0吨", exactly as today, because only null or blank counts as missing. The phone numbers, the times and the other plain fields go straight to `setText`, where null already shows as empty rather than "null", so I leave them alone. `goodsPrice` still receives the raw value, so its field comment stays accurate.

Some examples. An intent without the extra: today, a silent blank screen, and a tap on the row opens the orders list with a null id. With the change, a toast reading "缺少订单号，无法查看货源详情" appears on open and again on each tap, and no navigation happens. A `TimeoutError`: today the toast shows the `load_service_error` text. With the change it reads "请求超时，请稍后重试". A `DeliverInfo` with weight "30", goods price null, start location "上海市" and start address null: today the screen shows "30吨", "null元/吨" and "上海市null". With the change it shows "30吨", "--" and "上海市".

Several comments need mending. The header comment says that with no id "the fields keep whatever the layout defines" and that the row always opens the list. Both need the new toast behaviour. The comment on the row click claims it opens the list "whether or not an id was supplied", which is no longer true. The unit comment and the address comment in the success branch need a note about the placeholder. The comment above the success-side dismissal needs to mention the finishing check.

Callers are unaffected. `GetGoodsOrderAct` still builds the intent through `newIntent` with a deliver id. That method, its extra key, and the class's public surface do not change. The test that opens the details screen through the receipts flow gets the same activity. Its behaviour differs only on failure paths and for missing fields.

A test should pin down several cases. Starting the activity without "orderId" sends no request, shows the missing-id toast, and a row click starts no activity. Each Volley error type maps to its message, and an unrecognised type still yields the `load_service_error` text. A null response shows the `data_error` message without crashing. A `DeliverInfo` with a null weight and a null address part renders "--" and the bare location instead of text containing "null". A callback delivered after `finish()` neither throws nor touches the views.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one goods order. initView reads the id from the "orderId" extra, binds the
  * text views and, if the id is non-empty, calls getGoodsDetails. That method shows a progress
- * dialog while Api.getOrderDetails runs and fills every field from the returned DeliverInfo. With
- * a missing or empty id no request is sent, and the fields keep whatever the layout defines.
- * Tapping the order row opens MyOrdersListAct for the same id.
+ * dialog while Api.getOrderDetails runs and fills every field from the returned DeliverInfo, using
+ * a placeholder for values the server leaves out. With a missing or empty id no request is sent,
+ * the fields keep whatever the layout defines and a toast explains why. Tapping the order row
+ * opens MyOrdersListAct for the same id, or repeats that toast when there is no id. Load failures
+ * are reported by kind (timeout, no connection, server error, unreadable reply).
  */
 package com.solroro.ui.goodsowner.userinfo.getgoods;
 
@@ -15,7 +17,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solroro.R;
 import com.solroro.api.Api;
@@ -27,6 +33,16 @@
 import com.ixdavan.library.dialog.DialogUtil;
 
 public class GetGoodsDetailsAct extends BaseActivity {
+
+    /**
+     * Shown in place of a field the server left out, instead of the text "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Shown when the screen is opened without an order id, so nothing can be loaded or opened.
+     */
+    private static final String MISSING_ORDER_ID = "缺少订单号，无法查看货源详情";
 
     /**
      * The key here is "orderId" with a capital I, unlike the "orderid" key that DriverListAct
@@ -87,16 +103,23 @@
         mTvXiePhone = (TextView) findViewById(R.id.tv_xie_phone);
         mTvChanePrice = (TextView) findViewById(R.id.tv_change_price);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either case skips the request.
+        // TextUtils.isEmpty treats both null and "" as empty. Either case skips the request and
+        // tells the user why the screen stays blank instead of leaving it silently unfilled.
         if (!TextUtils.isEmpty(orderid)) {
             getGoodsDetails(orderid);
+        } else {
+            ToastUtil.showShort(MISSING_ORDER_ID);
         }
 
         mLayoutMyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row opens the orders list whether or not an id was supplied, and passes
-                // orderid unchanged, even when it is null.
+                // Without an id the orders list has nothing to show, so the row explains that
+                // instead of opening the list with a null id.
+                if (TextUtils.isEmpty(orderid)) {
+                    ToastUtil.showShort(MISSING_ORDER_ID);
+                    return;
+                }
                 startActivity(MyOrdersListAct.newIntent(GetGoodsDetailsAct.this, orderid));
             }
         });
@@ -112,32 +135,46 @@
             @Override
             public void onResponse(GoodsDetailsResponse response) {
                 // The dialog is dismissed before the branches, so it closes on every outcome of a
-                // received response.
-                loading.dismiss();
+                // received response. A screen the user has already left is not updated.
+                dismissLoading(loading);
+                if (isFinishing()) {
+                    return;
+                }
+                if (response == null) {
+                    // No response object at all is reported like any other unusable data.
+                    ToastUtil.showShort(R.string.data_error);
+                    return;
+                }
                 if (response.isSucess()) {
                     DeliverInfo info = response.getData();
                     if (info != null) {
                         goodsPrice = info.getGoodsPrice();
                         mTvOrderNum.setText(info.getDeliverId());
-                        // Location and address are joined with no separator between them.
-                        mTvStartAddress.setText(info.getStartLocation() + info.getStartAddress());
-                        mTvEndAddress.setText(info.getEndLocation() + info.getEndAddress());
+                        // Location and address are joined with no separator between them; a
+                        // missing part is left out rather than printed as "null".
+                        mTvStartAddress.setText(joinOrPlaceholder(info.getStartLocation(),
+                                info.getStartAddress()));
+                        mTvEndAddress.setText(joinOrPlaceholder(info.getEndLocation(),
+                                info.getEndAddress()));
                         mTvGetGoodsTime.setText(info.getDeliver_time());
                         mTvXieGoodsTIme.setText(info.getDischargeTime());
                         mTvTrsName.setText(info.getTransportProduct());
                         mTvGoodsName.setText(info.getProductName());
                         mTvGoodsType.setText(info.getProductType());
                         // The unit is appended as text: a weight of "30" shows as "30吨", and the
-                        // two prices get "元/吨" in the same way.
-                        mTvTotalWidget.setText(info.getWeight() + "吨");
-                        mTvGoodsPrice.setText(info.getGoodsPrice() + "元/吨");
-                        mTvYunShuPrice.setText(info.getTransportPrice() + "元/吨");
+                        // two prices get "元/吨" in the same way. A missing value shows the
+                        // placeholder without a unit.
+                        mTvTotalWidget.setText(withUnit(info.getWeight(), "吨"));
+                        mTvGoodsPrice.setText(withUnit(info.getGoodsPrice(), "元/吨"));
+                        mTvYunShuPrice.setText(withUnit(info.getTransportPrice(), "元/吨"));
                         mTvHadInvoice.setText(info.getIssueInvoice());
-                        // The contact names get a label prefix, while the phone numbers are shown
-                        // as received.
-                        mTvZhuangName.setText("装货人: " + info.getLoadContactName());
+                        // The contact names get a label prefix, with the placeholder when a name
+                        // is missing, while the phone numbers are shown as received.
+                        mTvZhuangName.setText("装货人: "
+                                + valueOrPlaceholder(info.getLoadContactName()));
                         mtvZhuangPhone.setText(info.getLoadContactMobile());
-                        mTvXieName.setText("收货人: " + info.getDischargeContactName());
+                        mTvXieName.setText("收货人: "
+                                + valueOrPlaceholder(info.getDischargeContactName()));
                         mTvXiePhone.setText(info.getDischargeContactMobile());
                         mTvPayMethod.setText(info.getSettleWay());
 
@@ -155,10 +192,74 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Closing the dialog here, too, keeps it from staying open after a network error.
-                loading.dismiss();
+                dismissLoading(loading);
                 LogUtil.w(error);
-                ToastUtil.showShort(R.string.load_service_error);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showShort(describeLoadError(error));
             }
         });
     }
+
+    /**
+     * Closes the loading dialog without letting a late callback crash the screen: once the
+     * activity's window is gone, dismissing throws IllegalArgumentException.
+     */
+    private void dismissLoading(ProgressDialog loading) {
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; there is nothing left to close.
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message that says what went wrong, falling back to the
+     * generic load_service_error text for any kind not recognised here.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据无法解析";
+        }
+        return getString(R.string.load_service_error);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? MISSING_VALUE : value + unit;
+    }
+
+    private static String joinOrPlaceholder(Object first, Object second) {
+        StringBuilder joined = new StringBuilder();
+        if (!isMissing(first)) {
+            joined.append(first);
+        }
+        if (!isMissing(second)) {
+            joined.append(second);
+        }
+        return joined.length() == 0 ? MISSING_VALUE : joined.toString();
+    }
 }
